The discover-services response is kept only in memory, so it is lost when the process ends. If the discovery server cannot be reached after a restart, the store has nothing to return and the request ends in an error, even though the same server may have answered minutes earlier.

The last successful response should survive restarts and be returned when a request to that same server fails. This also applies to `store.fetch`, which will then succeed where it reports an error today. With nothing usable saved, callers must still get the original error. A response from one server must never stand in for another's.

The fetcher behind `store` passes the result of `discoverServicesApi.discover()` straight through, so any failure of that call is a failure of the fetch. The only safety net is `networkBeforeStale()`, which returns an expired value when the refresh fails. That value lives under `memoryPolicy`, in the memory of one `ApiUrlFetcher` instance. A new process, or simply a new instance, starts with nothing to fall back on. `QaFragment` is such a case, because it builds a fresh `ApiUrlFetcher` and immediately calls `store.fetch(0)`.

The need is therefore a copy that outlives the instance. The constructor already receives a `Context` and uses `context.filesDir`, so the place for it is at hand, and the response is probably a plain Gson model, since the Retrofit converter is built around a `Gson`. I write the response as JSON after each successful call and read it back only when a call fails. Whether every field of `DiscoverServicesResponse` survives a round trip through a default `Gson` still has to be checked with a real response.

The obvious alternative is to give the `StoreBuilder` a persister, perhaps through `storeHelper`. A persister is normally consulted before the network, so `get` could return an old list of services while the server is healthy, unless I also tracked the age of the record. I want the opposite order: the network first, and the disk only after an error. Putting the fallback inside the fetcher expresses exactly that and leaves the memory policy and the stale policy as they are. I fall back on every error rather than only on connection failures, because `networkBeforeStale()` is documented here as making no such distinction either.

The saved copy must belong to one server. The URL comes in as `discoveryServerUrl`, and the QA screen passes an old server's URL, so a single fixed file name would let one server's response answer for another. I put the URL into the file name through `URLEncoder`, which turns each `/` into `%2F` and so yields a valid single name. Two different URLs get two different files. If a URL were too long for a file name, saving would fail and the behaviour would be the same as today.

Disk trouble must not damage a good response. An `IOException` while saving is swallowed, and the caller still receives what the server sent. I write to a temporary file first and then rename it, so a process killed halfway leaves the previous copy intact. Temporary names are unique, which matters if two instances save for the same URL at once. When reading, a missing file, malformed JSON and an empty file all count as nothing saved, and the original error is passed on.

Take `fetch(0)` on a new instance when `discover()` fails with a `SocketTimeoutException`. Today the caller gets that exception, whatever happened in earlier runs. Afterwards, if an earlier run saved a response for this URL, the caller gets that response. If no earlier run did, the caller gets the same `SocketTimeoutException`.

Two consequences are worth accepting knowingly. The store sees the fallback as a normal fetch result, so it holds it in memory under `memoryPolicy` like any other response, and `get` may serve it until it expires. Also, the saved copy now takes precedence over an expired value in memory. The two are normally the same response, but if the latest save failed, the copy on disk is the older one. The comment on `store` has to describe this new order, and the file header can no longer say that the response is kept only in memory.

Tests should pin down four things. A success followed by a failure on a new instance with the same URL returns the saved response. The same sequence with a different URL returns the error. A corrupt or empty saved file also yields the original error. Finally, a files directory that cannot be written to does not turn a successful request into a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a Store that fetches the discover-services response from the discovery server and keeps
- * it in memory under the policy from MemoryPolicyHelper. The Retrofit service and its OkHttp
+ * it in memory under the policy from MemoryPolicyHelper. The last successful response is also
+ * saved in the files directory and served when a request fails. The Retrofit service and its OkHttp
  * client only come into being on the first fetch, through the lazy discoverServicesApi. That
  * client has 30-second connect and read timeouts and body-level logging controlled by the
  * logHttpRequestBody preference.
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.nytimes.android.external.fs3.filesystem.FileSystemFactory
 import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Single
+import java.io.File
+import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -32,6 +38,13 @@
 
     private val storeHelper = PersistingStoreHelper(FileSystemFactory.create(context.filesDir), Gson())
     private val memoryPolicy = MemoryPolicyHelper().createMemoryPolicy(30L)
+    private val gson = Gson()
+
+    /**
+     * The name contains the server URL, so the response of one server is never served for another.
+     */
+    private val savedResponseFile =
+            File(context.filesDir, "discover_services_" + URLEncoder.encode(discoveryServerUrl, "UTF-8"))
 
     /**
      * The logging preference is read once, while this client is built, so toggling it later does
@@ -52,14 +65,46 @@
                 .build()
                 .create(DiscoverServicesApi::class.java)
     }
+
+    /**
+     * Writes to a temporary file first, so an interrupted write leaves the previous copy intact.
+     */
+    private fun saveResponse(response: DiscoverServicesResponse) {
+        try {
+            val tempFile = File.createTempFile(savedResponseFile.name, null, savedResponseFile.parentFile)
+            try {
+                tempFile.writeText(gson.toJson(response))
+                tempFile.renameTo(savedResponseFile)
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // The caller still gets the response, there is just no new copy to fall back on.
+        }
+    }
+
+    private fun savedResponseOr(error: Throwable): Single<DiscoverServicesResponse> {
+        val saved: DiscoverServicesResponse? = try {
+            gson.fromJson(savedResponseFile.readText(), DiscoverServicesResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (saved != null) Single.just(saved) else Single.error(error)
+    }
+
     /**
      * The fetcher ignores its key, so every Int key triggers the same discover() call and gets the
-     * same response. With networkBeforeStale, an expired value is first refreshed from the
-     * network, and the stale one is returned only if that request fails.
+     * same response. If that call fails, the fetcher returns the saved response of this server.
+     * With networkBeforeStale, an expired value is first refreshed this way, and the stale one is
+     * returned only if the request fails and there is no saved response.
      */
     val store = StoreBuilder.key<Int, DiscoverServicesResponse>()
             .fetcher(object : Fetcher<DiscoverServicesResponse, Int> {
-                override fun fetch(key: Int) = discoverServicesApi.discover()
+                override fun fetch(key: Int): Single<DiscoverServicesResponse> = discoverServicesApi.discover()
+                        .doOnSuccess { saveResponse(it) }
+                        .onErrorResumeNext { error: Throwable -> savedResponseOr(error) }
             })
             .memoryPolicy(memoryPolicy)
             .networkBeforeStale()
